The evaluation import validator checks only the criteria the questionnaire references, and never looks at the rest of the file's criterion data as a whole. A criterion code that the template does not know, such as a typo like "Q12" for "Q1", passes without any answer or range check. One evaluator named on two numbered rows of the same criterion, such as Q1-1 and Q1-2, is also accepted. Both should be rejected with a clear import error. Every check that exists today should still run first and report what it reports now.

Today `validate` starts from the questionnaire. For each question reference it requires the code to be among `criterionMap.keySet()` and then checks every `CriterionData` under that code. A comment in the method says plainly that codes in the file which the questionnaire does not reference are not checked there. After the loop, `validateEmptyCriterionEvaluator` walks every entry of the multimap, extra codes included, and only asks that numbered entries have an evaluator or answer N/A. So a row under an unknown code gets no answer, attachment or presentation-range check at all. If it carries an evaluator or answers N/A, it passes validation.

The second gap is inside a known code. The per-entry loop checks each numbered entry's answer on its own, and the evaluator pass checks only that the evaluator is not blank. Nothing compares the entries under one code with each other. If "Q1-1-Evaluator" and "Q1-2-Evaluator" both hold "eval01", the same person is counted as two evaluations of the same criterion, and the validator has no objection.

Both gaps have the same root. The validator reasons one question, or one entry, at a time and never looks at the file's criterion data as a set. So I want to add two checks at that set level. Unknown codes are rejected, and within one code an evaluator may appear on at most one numbered entry.

I have to decide where the checks run. The task asks that existing failures keep their message and their order. So the new checks go after `validateEmptyCriterionEvaluator(evaluationInfo)`, as the very last steps of `validate`. A file that fails today, whether on a missing code, a blank answer, a bad N/A, a bad number, a bad choice, a missing attachment or an empty evaluator, still throws the same exception with the same label and code. Only files that pass every current check can meet the new errors. I put the unknown-code check before the duplicate check, because an unknown code is the more basic fault.

To know which codes are referenced, I collect them into a `HashSet<String>` while the questionnaire loop already runs. Each `questionCode` is added as soon as it is read, before the missing-code test. The set is complete only when the loop finishes without throwing, and that is the only time the new check runs. Another option is a second pass over `questionnaire.getQuestionReferences()` after the loop, but that walks the same list twice for no gain. A third is to remove codes from a copy of the key set. That is awkward because `criterionMap.keySet()` is a live view of the multimap and must not be changed.

For unknown codes, I collect every offending code into a `TreeSet` and report them all in one message, joined with ", " through `StringUtils.join`, which commons-lang3 already provides. The existing errors each name a single code. Here, reporting only the first unknown code would let the message depend on the key order of the multimap. That order depends on the multimap's concrete type, which probably is not guaranteed. Sorting makes the message stable, and listing every code saves the user a round trip per typo. The sort is lexical, so "Q10" comes before "Q2". That is acceptable for a message.

For duplicate evaluators, I iterate `getCriterionMap().asMap().entrySet()`, which gives each code with its `Collection<CriterionData>`. I keep a fresh `HashSet` of evaluators per code. Entries with sequence number 0 are skipped, just as `validateEmptyCriterionEvaluator` treats them as the shared entry that needs no evaluator. Entries with a blank evaluator are skipped too, since the earlier pass has already decided whether a blank is allowed. The first evaluator that `add` refuses triggers the error, which names the code through `entry.getKey()`, as the other per-code errors do.

An N/A answer does not exempt an entry from the duplicate check. If an evaluator's name is on two rows of one criterion, the file is inconsistent whether one of those rows says N/A or not. Evaluators are compared exactly as they stand in `getEvaluator()`, with no trimming or case folding. The choice check in this class matches text exactly, for example the case-sensitive choice titles. Guessing how evaluator identities normalise would be invention on my part.

Which code is reported when several codes carry duplicates depends on the `asMap()` iteration order. I accept this, because the message names a real offending code either way, and only the choice between several such codes may vary.

The change needs imports for `Collection`, `HashSet` and `TreeSet` from `java.util`. The two new failures need label keys, "eva.import.validation.criterion.code.unknown" and "eva.import.validation.evaluator.duplicate". Their translations probably live in message bundles outside this class, and still have to be added there. The header comment and the comment about codes the questionnaire does not reference both become false, so I rewrite them to describe the new final checks.

There is one risk. `RatingServiceUtil.getRatingScorecard(...).getQuestionReferences()` must return every question a valid file may carry. If a scorecard nests questions in a way this list does not flatten, the unknown-code check would reject valid files. That probably is not the case, since the existing missing-code check already treats this list as the full set of expected codes, but it still has to be checked.

Here is a first example. The questionnaire references Q1 and Q2. The file has valid answers for both, plus a row "Q3-1-Answer" = "4" with "Q3-1-Evaluator" = "eval02". Today the questionnaire loop never reaches Q3, and the evaluator pass sees a non-empty evaluator, so validation passes. With the new checks, `referencedCodes` is {Q1, Q2}, `unknownCodes` becomes {Q3}, and an `ImportBusinessException` with the label "eva.import.validation.criterion.code.unknown" and substitution "Q3" is thrown. If the same file also had Q1 with a blank answer, both today and afterwards the error would be "eva.import.validation.answer.empty" for Q1, because the loop throws first.

Here is a second example. Q1 has entries with sequence 1 and 2, both answering "3" inside a presentation range of 1 to 5, and both with evaluator "eval01". Today both entries pass `validateScoreValue`, and the evaluator pass accepts both, since neither is blank. Afterwards, the duplicate pass adds "eval01" for the first entry, fails to add it for the second, and throws "eva.import.validation.evaluator.duplicate" naming Q1. If the second entry had evaluator "eval02", nothing changes from today.

Tests should pin these cases. An unknown code alone fails with the sorted, comma-joined list. Several unknown codes such as Q3 and Q10 come out as "Q10, Q3". A file that fails an existing check and also has an unknown code still reports the existing error. A repeated evaluator on two numbered entries of one code fails. The same evaluator on different codes passes. A shared sequence 0 entry with the same evaluator as a numbered one passes. Two blank evaluators on N/A entries pass. Evaluators differing only in case, such as "eval01" and "EVAL01", pass, which makes the exact comparison explicit.

@@ -3,9 +3,12 @@
  * Every question the questionnaire references must appear among the file's criterion codes. Each
  * CriterionData under that code has its answer checked against today's criterion slice and its
  * attachment files checked in the import directory. A final pass requires an evaluator on every
- * numbered entry unless that entry answers N/A. Each failure raises ImportBusinessException naming
- * the criterion code, and setImportContext must run before validate because the attachment,
- * numeric and choice checks read the import context.
+ * numbered entry unless that entry answers N/A. After that, codes in the file that the
+ * questionnaire does not reference are rejected, and so is one evaluator named on two numbered
+ * entries of the same criterion. Each failure raises ImportBusinessException naming the
+ * criterion code (all unknown codes at once for the unknown-code check), and setImportContext
+ * must run before validate because the attachment, numeric and choice checks read the import
+ * context.
  */
 package com.dradenor.suite.modules.rating.importdefinition.validators;
 
@@ -37,10 +40,13 @@
 import com.dradenor.suite.modules.rating.services.PresentationScoreUtil;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,14 +68,17 @@
     public void validate(EvaluationInfo evaluationInfo, EvaluationTemplate evaluationTemplate) {
         ListMultimap<String, CriterionData> criterionMap = evaluationInfo.getCriterionMap();
         // The keySet of a ListMultimap holds only codes with at least one entry. Codes in the file
-        // that the questionnaire does not reference are not checked here.
+        // that the questionnaire does not reference are rejected after all other checks pass.
         Set<String> criterionCodesFromFile = criterionMap.keySet();
+        // Codes the questionnaire references, gathered while the loop below walks it.
+        Set<String> referencedCodes = new HashSet<String>();
         // the criteria of the template's criteria set (the one a scorecard template is based on), as its evaluations have them
         IAbstractQuestionnaire questionnaire = RatingServiceUtil.getRatingScorecard(evaluationTemplate.getQuestionnaire());
         // Questions are processed in questionnaire order, so the first missing code or bad answer
         // in that order is the one reported.
         for (IQuestionReference questionReference : questionnaire.getQuestionReferences()) {
             String questionCode = questionReference.getQuestionPointer().getCode();
+            referencedCodes.add(questionCode);
             if (!criterionCodesFromFile.contains(questionCode)) {
                 throw new ImportBusinessException(new TranslatableLabel("eva.import.validation.criterion.code.missing")
                         .setSubstitutor(new SimpleSubstitutor(questionCode)));
@@ -89,6 +98,10 @@
         // This runs only after every questionnaire code has passed the answer and attachment
         // checks.
         validateEmptyCriterionEvaluator(evaluationInfo);
+        // The checks on the file's criterion data as a whole run last, so a file that fails any
+        // of the checks above still reports that same error.
+        validateUnknownCriterionCodes(criterionCodesFromFile, referencedCodes);
+        validateDuplicateEvaluators(evaluationInfo);
     }
 
     /**
@@ -119,6 +132,46 @@
             if (criterionData.getSequenceNumber() != 0) {
                 if (StringUtils.isEmpty(criterionData.getEvaluator()) && !evaImportUtil.isNaAnswer(criterionData)) {
                     throw new ImportBusinessException(new TranslatableLabel("eva.import.validation.evaluator.empty.NA")
+                            .setSubstitutor(new SimpleSubstitutor(entry.getKey())));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects criterion codes present in the file that the questionnaire does not reference, such
+     * as a misspelt "Q12" where only "Q1" and "Q2" exist. Such entries would otherwise get no
+     * answer, attachment or range check here. All offending codes are reported together, sorted,
+     * so the message does not depend on the iteration order of the multimap.
+     */
+    private void validateUnknownCriterionCodes(Set<String> criterionCodesFromFile, Set<String> referencedCodes) {
+        Set<String> unknownCodes = new TreeSet<String>();
+        for (String code : criterionCodesFromFile) {
+            if (!referencedCodes.contains(code)) {
+                unknownCodes.add(code);
+            }
+        }
+        if (!unknownCodes.isEmpty()) {
+            throw new ImportBusinessException(new TranslatableLabel("eva.import.validation.criterion.code.unknown")
+                    .setSubstitutor(new SimpleSubstitutor(StringUtils.join(unknownCodes, ", "))));
+        }
+    }
+
+    /**
+     * Within one criterion code an evaluator may appear on at most one numbered entry, so
+     * "Q1-1-Evaluator" and "Q1-2-Evaluator" naming the same evaluator is rejected. The shared entry
+     * (sequence 0) and entries with a blank evaluator take no part; an N/A answer does not exempt
+     * an entry. Evaluators are compared exactly as they stand in the file.
+     */
+    private void validateDuplicateEvaluators(EvaluationInfo evaluationInfo) {
+        for (Map.Entry<String, Collection<CriterionData>> entry : evaluationInfo.getCriterionMap().asMap().entrySet()) {
+            Set<String> evaluators = new HashSet<String>();
+            for (CriterionData criterionData : entry.getValue()) {
+                if (criterionData.getSequenceNumber() == 0 || StringUtils.isEmpty(criterionData.getEvaluator())) {
+                    continue;
+                }
+                if (!evaluators.add(criterionData.getEvaluator())) {
+                    throw new ImportBusinessException(new TranslatableLabel("eva.import.validation.evaluator.duplicate")
                             .setSubstitutor(new SimpleSubstitutor(entry.getKey())));
                 }
             }
